Sending stored events copes badly with entries that hold no usable event. When none of the stored entries can be parsed, the upload is skipped but the entries stay behind, so every later attempt reads the same dead text and achieves nothing. An entry that is blank or just a JSON null is not recognised as bad and can travel in the batch beside real events, where the server may reject the lot. Only usable events should be uploaded, and a list with nothing usable in it should be emptied without a request. Readable events must still be kept when an upload fails.

The sending coroutine reads the stored list, turns each string into a `JsonNode`, and posts what comes out. If nothing comes out it returns early. The comment above that check admits it covers two different situations: the list is empty, or no entry could be parsed. Treating them alike is the first half of the problem. An empty list really needs nothing done, but a list full of unreadable text needs to be cleared, because parsing the same string again will give the same failure next time.

The second half is in `toJsonNodeList`. It counts an entry as bad only if `readTree` throws or returns null. Jackson is more lenient than that. The text `null` parses without complaint into a null node, and blank input gives either a plain null or a missing node, depending on the Jackson version. Those nodes are not Kotlin nulls, so `mapNotNull` lets them through and they end up in the request as though they were events.

The consequence is worse than one wasted element. The list is cleared only when the response is successful, and any other status leaves the entries stored. If the server refuses a batch because one element is null, the good events next to it stay in the list, and the following attempt builds the same batch again. I can't tell from here how the server treats such an element, so that part still has to be checked, but an upload of events should not contain one either way.

Take a list with the single entry `{"name":`, cut off in the middle. At present `readTree` throws, the entry becomes null, `requestData` has size 0 and the coroutine returns with the entry still stored. With the new lines `entries` has size 1, so the first check passes; `requestData` is again empty, and now the list that was read is cleared before returning. No request goes out in either case.

Now take two entries, `{"name":"open"}` and `null`. At present both survive parsing and the batch has two elements, the second a null node. With the new lines the second is dropped and the batch has one element. On a successful response the clear call receives the whole list that was read, so the skipped entry goes together with the sent one. On a failed response both stay, and the next attempt again sends only the good event.

For the clearing I reuse `clearPropertyListAsync(EVENTS_KEY, events)`, the same call the success branch makes. Passing the list that was read, rather than wiping the key, matters because an event may be stored while the coroutine is running. The overload that takes the list presumably removes just those entries, and the success branch already depends on that. It would be tidier to remove only the bad entries as soon as they are found, even when the upload then fails, but that means building a partial list model here. It gains little: a bad entry waiting beside good ones no longer harms the batch, and it leaves with them on the first success.

For the parse check I considered requiring every node to be a JSON object. Stored events probably always are objects, but the class does not enforce that, and a custom serializer could produce another shape. Rejecting only missing and null nodes is the narrower rule and cannot throw away a real event. The check sits in a small helper that handles one entry, `toJsonNode`, so the exception case and the empty-node case lead to the same null result and `toJsonNodeList` simply collects what is left.

I take the strings out of `events.data` once, into `entries`, and test that for emptiness before parsing. This keeps the truly empty list on a path with no request and no clear call, as it is now. Two comments stop being accurate and need rewording: the file header, which says the list is cleared only when the response succeeds, and the note on the early return. The success branch also deserves a line saying that skipped entries are cleared along with the sent ones, since that was previously explained only down in the parsing helper.

Tests should use a real `ObjectMapper` with a fake property manager and API. They should pin down that an empty list triggers neither a request nor a clear, that a list of only broken, blank or `null` entries triggers a clear with the list that was read and no request, and that a mixed list posts just the readable events. For the mixed list, a successful response should clear everything read and an unsuccessful one should clear nothing. The blank entry deserves its own case, because its parse result is the one that varies between Jackson versions.

@@ -3,7 +3,8 @@
  * storeEvent serializes an event with Jackson, appends it to the list, then calls
  * clearPropertyListAsync with KEEP_RECORDS_COUNT. sendEvents reads the list on a GlobalScope
  * coroutine, parses each entry back into a JsonNode, posts the batch, and clears the list it read
- * only when the response succeeds.
+ * when the response succeeds. Entries without a usable event are left out of the batch, and a list
+ * that holds nothing else is cleared without a request.
  */
 package com.telnotia.component.events.manager
 
@@ -49,12 +50,21 @@
                 .getPropertyListAsync(EVENTS_KEY)
                 .await() ?: return@launch
 
+            val entries = events.data.map { it.second }
+
+            // Nothing is stored, so there is nothing to upload or to clear.
+            if (entries.isEmpty()) {
+                return@launch
+            }
+
             val requestData = toJsonNodeList(
-                list = events.data.map { it.second }
+                list = entries
             )
 
-            // Skips the request when the list is empty or no entry could be parsed.
+            // No stored entry holds a usable event, and a later attempt would only read the same
+            // text again. The entries are cleared without a request instead of lingering.
             if (requestData.isEmpty()) {
+                propertyManager.clearPropertyListAsync(EVENTS_KEY, events)
                 return@launch
             }
 
@@ -67,6 +77,7 @@
                 // Retrofit treats only 2xx codes as successful; any other status leaves the
                 // entries stored.
                 if (response.isSuccessful) {
+                    // Covers every entry that was read, including those skipped as unusable.
                     propertyManager.clearPropertyListAsync(EVENTS_KEY, events)
                 }
             } catch (e: Exception) {
@@ -76,14 +87,20 @@
     }
 
     private fun toJsonNodeList(list: List<String>): List<JsonNode> {
-        // An unparseable entry is skipped instead of failing the batch, but it stays in the list
+        // An unusable entry is skipped instead of failing the batch, but it stays in the list
         // passed to the clear call.
-        return list.mapNotNull {
-            try {
-                objectMapper.readTree(it)
-            } catch (e: Exception) {
-                null
-            }
+        return list.mapNotNull { toJsonNode(it) }
+    }
+
+    private fun toJsonNode(entry: String): JsonNode? {
+        val node: JsonNode? = try {
+            objectMapper.readTree(entry)
+        } catch (e: Exception) {
+            null
         }
+
+        // readTree does not throw for blank text or a literal null. Depending on the Jackson
+        // version it returns null, a missing node or a null node, and none of them is an event.
+        return node?.takeUnless { it.isMissingNode || it.isNull }
     }
 }
